When the shared component cannot be built or used, the NullPointerException says little. A null application or dependencies object gives no message at all. A missing random number generator reports a generic "component method" text that hides which dependency failed. Messages should name the missing input and the affected encryption.

Today `Factory.create` guards `application` and `dependencies` with bare `Objects.requireNonNull` calls. A caller who passes a null dependencies object gets a NullPointerException with a null message. The stack trace then points at a line that checks only one argument, but the exception itself carries no message saying which one was missing. `getEcEncryption` and `getRsaEncryption` both guard `dependencies.getRandomNumbersGenerator()` with "Cannot return null from a non-@Nullable component method". That text is misleading, because the null comes from a method on `SharedFeatureDependencies`, not from a component method. It also does not say whether EC or RSA encryption was being built.

I keep the exception type as NullPointerException, so anything that catches it today still works. Only the message text changes. In `create` I give each `requireNonNull` its own message that names the argument. For the generator, I could paste a longer message into both getters, but the two calls would drift apart. Instead, one private helper, `requireRandomNumbersGenerator`, fetches the generator once, throws with a message naming `SharedFeatureDependencies.getRandomNumbersGenerator()` and the encryption kind, and returns it otherwise. The file already imports `RandomNumberGeneratorContract`, which is probably the return type of that dependency method. Both getters call the helper, and I update the comment in `getEcEncryption` to match.

Evaluation order stays the same. In `getEcEncryption` the encoder-decoder provider is still read before the generator. `getRandomNumbersGenerator()` is still called exactly once per getter call. A non-null generator is passed through unchanged, so the normal results do not change. A test should cover three cases. `create(null, deps)` and `create(app, null)` should each throw NullPointerException with a message naming the right argument. A dependencies stub that returns a null generator should make `getRsaEncryption()` throw with a message containing "RSA".

Take a stub whose generator is null. Today `getEcEncryption()` throws "Cannot return null from a non-@Nullable component method". After the change it throws "SharedFeatureDependencies.getRandomNumbersGenerator() returned null; a random number generator is required to build EC encryption". For `create(app, null)`, the message goes from null to "dependencies must not be null when creating SharedComponent".

@@ -34,9 +34,12 @@
   public static final class Factory implements SharedComponent.Factory {
     @Override
     public SharedComponent create(Application application, SharedFeatureDependencies dependencies) {
-      // A null argument throws NullPointerException here, before any component is built.
-      Objects.requireNonNull(application);
-      Objects.requireNonNull(dependencies);
+      // A null argument throws NullPointerException here, before any component is built, with a
+      // message naming the argument that was missing.
+      Objects.requireNonNull(
+          application, "application must not be null when creating SharedComponent");
+      Objects.requireNonNull(
+          dependencies, "dependencies must not be null when creating SharedComponent");
       return new SharedComponentImpl(new SharedModule(), dependencies, application);
     }
   }
@@ -78,12 +81,12 @@
 
     @Override
     public EncryptionContract getEcEncryption() {
-      // A null generator from the dependencies throws here with the given message instead of
-      // reaching the module.
+      // A null generator from the dependencies throws here, naming the dependency method and the
+      // encryption kind, instead of reaching the module.
       return SharedModule_ProvidesECEncryptionFactory.providesECEncryption(
           module,
           providesEncoderDecoderProvider.get(),
-          Objects.requireNonNull(dependencies.getRandomNumbersGenerator(), "Cannot return null from a non-@Nullable component method"));
+          requireRandomNumbersGenerator("EC"));
     }
 
     @Override
@@ -91,7 +94,17 @@
       // Unlike EC, the RSA object needs no encoder-decoder, so only the module and the generator
       // are passed.
       return SharedModule_ProvidesRSAEncryptionFactory.providesRSAEncryption(
-          module, Objects.requireNonNull(dependencies.getRandomNumbersGenerator(), "Cannot return null from a non-@Nullable component method"));
+          module, requireRandomNumbersGenerator("RSA"));
+    }
+
+    private RandomNumberGeneratorContract requireRandomNumbersGenerator(String encryptionName) {
+      RandomNumberGeneratorContract generator = dependencies.getRandomNumbersGenerator();
+      if (generator == null) {
+        throw new NullPointerException(
+            "SharedFeatureDependencies.getRandomNumbersGenerator() returned null; a random number"
+                + " generator is required to build " + encryptionName + " encryption");
+      }
+      return generator;
     }
   }
 }
